The Android sync test builds its whole setup inline, inside a single method. That setup covers the server, client a with its counter, list and map, the two realtime readers and the shadow network switch. Because it lives in one method, no other scenario can reuse it. As a result, one case goes untested: the network is lost, and the app goes to the background and returns to the foreground while the network is still down. The push channels should stay closed until the network returns, and then both readers should catch up and keep receiving changes. Cover that case, and keep every existing check.

Today the first test does all of its preparation inside its own `try` block. It builds the activity controller and creates the manual client a with its counter, list and map, then syncs them. It loops over the two transport flags to attach two reading clients, and awaits attachment. It defines `caughtUp` as a local lambda. Further down it defines the `network` consumer, which fires `onLost` or `onAvailable` on the shadow connectivity manager's registered callbacks. Everything after that depends on these locals. A second scenario against the sync server would have to copy about forty lines of setup.

The sequence that is not covered shows up when I list the stages of that test. There is background and foreground with the network up. There is loss and return of the network in the foreground. There is loss in the foreground, background, return of the network in the background, and then foreground. The missing case is the reverse ordering: the network is lost, and the app comes back to the foreground while it is still lost. The agents now hear two signals that disagree. The activity says "open", the network says "nothing to open on". An agent that reopens on every resume, without looking at the network state it has tracked, would pass every stage of the present test and still misbehave here. The resulting connection attempts would probably fail and loop or leave state half set, and no check would notice.

Before I can write a second server test, the setup has to become shareable. JUnit 4 and the Robolectric runner make a fresh instance of the test class for each test method. That lets me move the locals to instance fields with exactly the same names: `activity`, `a`, `counterA`, `listA`, `mapA`, `agents`, `counters`, `lists`, `maps`, `caughtUp` and `network`. One private method, `openReaders(app)`, fills them. The body of the first test then needs no renaming at all. Its `activity.pause().stop()` and `caughtUp.test(2)` keep resolving, only now to fields. Lambdas capture fields without the effectively-final restriction, so the awaits stay unchanged.

I considered two other approaches. One was a separate holder object returned by the helper, but every use would then need a qualifier, or a row of aliasing locals, and that touches far more lines. The other was an `@Before`/`@After` pair. But the HTTP test at the bottom of the class does not want a sync server at all, and an `@Before` would start one for it too. An explicit helper called inside each test's own `start`/`try`/`finally` keeps the server's lifetime visible in each test, exactly as it is now.

The server start stays in the test methods, not in the helper. That keeps the comment about the `finally` block true where it stands. If `openReaders` fails halfway, the server still stops. Probably each `SyncTestSupport.start` gives a fresh server, so the counter in the new test starts from zero again. The new test only relies on changes numbered from 1, as the first test does.

The three repeated blocks of "inc the counter, add n, put n under last, sync and expect OK" also move into a `change(n)` method. The new test needs the same block twice more, and five hand-written copies invite one of them drifting. The comment that explains why the counter reads n after n changes moves with it into the method's comment. The loop in the first test keeps its comment about the effectively final copy, because the await lambda there still captures the loop variable.

The `network` consumer moves into `openReaders` as well. It is only a lambda. `shadowOf(connectivity).getNetworkCallbacks()` is evaluated each time it is called, not when it is built. So defining it before the agents' callbacks are exercised changes nothing about which callbacks fire. I reword its comment to say "registered by the time it is called", because "by then" no longer points at the place where it runs.

The new test is `theForegroundWithoutNetworkWaitsForItsReturn`. It loses the network, awaits the channels closing, then pauses, stops, restarts and resumes the activity. At that point it must show that something does not happen. The existing `await` can only show that a condition eventually becomes true. Checking `noneMatch` once, right after `resume()`, would pass trivially even for an agent that reconnects a moment later. So I add a small `holds(what, condition)` method. It re-checks the condition every 50 milliseconds until two seconds have passed and fails with the given message the first time the condition is false. It takes a `BooleanSupplier`, which means a new import. `await` is probably declared with a similar functional parameter, but I don't depend on that, because `holds` is my own method.

The window length is a trade-off. Two seconds adds that much to the suite. It is long enough that an agent reacting to the resume, which in the other stages reconnects within an `await`, would be caught. The polling means a violation fails the test at once rather than after the full window.

After the window, the test makes change 1 while the network is still down and syncs it through a's manual agent. Then it fires `onAvailable` and awaits both channels opening and `caughtUp.test(1)`. Finally it makes change 2 and awaits `caughtUp.test(2)`. That way delivery is shown to continue past the first change after the return, mirroring the 3-and-4 loop of the first test.

A concrete trace makes this clear. Under the present lines, a sequence of network lost, pause, stop, restart, resume never runs. An agent that opens its channel on resume regardless of the network would leave `pushConnected` true for both agents, and nothing would fail. Under the new lines, `holds` samples `agents.stream().noneMatch(SyncTestSupport::pushConnected)` about forty times over the two seconds. The first sample taken after such a reconnect returns false, and the test fails with "the foreground without network keeps them closed". For a correct agent, after `change(1)` and the return of the network, each reader's counter reads 1, its list contains 1, and its map gives 1 for "last", so `caughtUp.test(1)` holds. After `change(2)` the counters read 2, and `caughtUp.test(2)` holds.

The first test keeps every check it had, in the same order. The stop-time `assertTrue` on `pushConnected` is still there, as are all the awaits with their messages and the `instanceof SyncAgentRealtimeAndroid` check. The attach await and the instance check now run inside `openReaders`, so the new test gets them too. The HTTP test is untouched.

One comment outside the methods becomes false: the file header says "the second test points the async HTTP client", but the new server test comes before it. I rewrite that part of the header to describe the new second test and to call the HTTP test the last one. Imports for `ConnectivityManager`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` stay in use, and the only new import is `BooleanSupplier`.

@@ -4,8 +4,10 @@
  * clients for a second user attach the same data, one with a realtime agent per transport flag.
  * The first test drives the activity lifecycle and the shadow network callbacks. At each stage it
  * awaits the push channels closing or reopening and each change from a reaching both readers. The
- * second test points the async HTTP client's websocket call at a plain HTTP server that answers
- * 401, and expects the handshake error to reach the callback.
+ * second test loses the network, sends the app to the background and back while it is lost, and
+ * expects the channels to stay closed until the network returns. Both build the same clients. The
+ * last test points the async HTTP client's websocket call at a plain HTTP server that answers 401,
+ * and expects the handshake error to reach the callback.
  */
 package com.naver.kaleido;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 import java.util.stream.Stream;
@@ -45,6 +48,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaleidoSyncAndroidTest {
+    // Filled by `openReaders` for the tests against the sync server; each test runs on a new
+    // instance, so none sees another's clients.
+    private ActivityController<Activity> activity;
+    private KaleidoClient a;
+    private KaleidoIntCnt counterA;
+    private KaleidoLinkedList<Integer> listA;
+    private KaleidoHashMap<String, Integer> mapA;
+    private final List<SyncAgent> agents = new ArrayList<>();
+    private final List<KaleidoIntCnt> counters = new ArrayList<>();
+    private final List<KaleidoLinkedList<Integer>> lists = new ArrayList<>();
+    private final List<KaleidoHashMap<String, Integer>> maps = new ArrayList<>();
+    private IntPredicate caughtUp;
+    private Consumer<Boolean> network;
+
     @Test
     public void realtimeAgentsFollowTheAppAndTheNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,56 +69,14 @@
         // an await fails.
         SyncTestSupport.start(new KaleidoContextAndroid(app), "");
         try {
-            // This activity's controller drives the app between foreground and background below.
-            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-            // Another activity that comes and goes leaves the app's state followed.
-            Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-            // With a manual agent, a's changes reach the server only on each `a.sync()` call.
-            KaleidoClient a = connected("user-1", "android", "a", AndroidSyncAgents.createManual());
-            // The public permission is set before the data are created, so the second user's
-            // clients can attach and read them.
-            a.setDefaultAcl(KaleidoAcl.create(PublicPermission.ALL_READ_WRITE_LOGIN_READ_WRITE));
-            KaleidoIntCnt counterA = KaleidoIntCnt.create(a, "counter", null);
-            KaleidoLinkedList<Integer> listA = KaleidoLinkedList.create(a, "list", null, Integer.class);
-            KaleidoHashMap<String, Integer> mapA = KaleidoHashMap.create(a, "map", null, String.class, Integer.class);
-            // The server must hold all three data types before the other clients attach them.
-            assertEquals(OnSync.OK, a.sync().get());
-
-            List<SyncAgent> agents = new ArrayList<>();
-            List<KaleidoIntCnt> counters = new ArrayList<>();
-            List<KaleidoLinkedList<Integer>> lists = new ArrayList<>();
-            List<KaleidoHashMap<String, Integer>> maps = new ArrayList<>();
-            // One reading client per transport flag; the `true` one is checked below to be the
-            // `SyncAgentRealtimeAndroid` type.
-            for (boolean webSocket : new boolean[] {true, false}) {
-                SyncAgent agent = AndroidSyncAgents.createRealtime(webSocket);
-                agents.add(agent);
-                // Each client gets its own name, built from the flag, while sharing the user.
-                KaleidoClient b = connected("user-2", "android", "b-" + webSocket, agent);
-                counters.add(KaleidoIntCnt.attach(b, "counter", null));
-                lists.add(KaleidoLinkedList.attach(b, "list", null, Integer.class));
-                maps.add(KaleidoHashMap.attach(b, "map", null, String.class, Integer.class));
-            }
-            assertTrue(agents.get(0) instanceof SyncAgentRealtimeAndroid);
-            await("both attach and listen", () -> agents.stream().allMatch(SyncTestSupport::pushConnected)
-                    && Stream.of(counters, lists, maps).flatMap(List::stream).allMatch(data -> data.getState() == DataTypeState.ATTACHED));
-            // The n-th change while they are away sets the counter to n, adds n to the list and puts
-            // it in the map.
-            IntPredicate caughtUp = n -> counters.stream().allMatch(counter -> counter.get() == n)
-                    && lists.stream().allMatch(list -> list.contains(n))
-                    && maps.stream().allMatch(map -> Integer.valueOf(n).equals(map.get("last")));
+            openReaders(app);
 
             activity.pause().stop();
             // Right after the stop the channels are still reported connected; their closing is
             // awaited on the next line.
             assertTrue(agents.stream().allMatch(SyncTestSupport::pushConnected));
             await("the background closes the push channels", () -> agents.stream().noneMatch(SyncTestSupport::pushConnected));
-            // Each change increments the counter once, so after n changes it reads n, matching
-            // `caughtUp`.
-            counterA.inc(1);
-            listA.add(1);
-            mapA.put("last", 1);
-            assertEquals(OnSync.OK, a.sync().get());
+            change(1);
 
             activity.restart().resume();
             await("the foreground opens them again", () -> agents.stream().allMatch(SyncTestSupport::pushConnected));
@@ -109,22 +84,9 @@
             // arrive.
             await("the changes from the background reach both", () -> caughtUp.test(1));
 
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            // Only network callbacks registered by then are called, each with the active network,
-            // to make a loss or a return.
-            Consumer<Boolean> network = available -> shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> {
-                if (available) {
-                    callback.onAvailable(connectivity.getActiveNetwork());
-                } else {
-                    callback.onLost(connectivity.getActiveNetwork());
-                }
-            });
             network.accept(false);
             await("a lost network closes the push channels", () -> agents.stream().noneMatch(SyncTestSupport::pushConnected));
-            counterA.inc(1);
-            listA.add(2);
-            mapA.put("last", 2);
-            assertEquals(OnSync.OK, a.sync().get());
+            change(2);
             // Changes are synced while the network is down, and must arrive once it comes back.
             network.accept(true);
             await("its return opens them again", () -> agents.stream().allMatch(SyncTestSupport::pushConnected));
@@ -143,16 +105,117 @@
             // Each of changes 3 and 4 is synced and awaited on its own, so delivery must go on
             // past the first change after the resume.
             for (int n = 3; n <= 4; n++) {
-                counterA.inc(1);
-                listA.add(n);
-                mapA.put("last", n);
-                assertEquals(OnSync.OK, a.sync().get());
+                change(n);
                 // The lambda needs an effectively final copy of the loop variable.
                 final int changes = n;
                 await("change " + n + " after it reaches both", () -> caughtUp.test(changes));
             }
         } finally {
             SyncTestSupport.stop();
+        }
+    }
+
+    @Test
+    public void theForegroundWithoutNetworkWaitsForItsReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above, the server is stopped in the `finally` block even when a check fails.
+        SyncTestSupport.start(new KaleidoContextAndroid(app), "");
+        try {
+            openReaders(app);
+
+            // The network is lost in the foreground, and the app goes to the background and comes
+            // back while it is still lost.
+            network.accept(false);
+            await("a lost network closes the push channels", () -> agents.stream().noneMatch(SyncTestSupport::pushConnected));
+            activity.pause().stop();
+            activity.restart().resume();
+            // The foreground alone does not open them while there is no network to open them on.
+            holds("the foreground without network keeps them closed", () -> agents.stream().noneMatch(SyncTestSupport::pushConnected));
+            change(1);
+            network.accept(true);
+            await("the return of the network opens them", () -> agents.stream().allMatch(SyncTestSupport::pushConnected));
+            await("the changes from while it was lost reach both", () -> caughtUp.test(1));
+            // Delivery goes on past the first change after the return.
+            change(2);
+            await("the next change reaches both", () -> caughtUp.test(2));
+        } finally {
+            SyncTestSupport.stop();
+        }
+    }
+
+    /**
+     * Builds the clients that the tests against the sync server share: client a with a manual
+     * agent writes a counter, a list and a map, and two clients of a second user, one with a
+     * realtime agent per transport flag, attach them and listen.
+     */
+    private void openReaders(Application app) throws Exception {
+        // This activity's controller drives the app between foreground and background in the tests.
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        // Another activity that comes and goes leaves the app's state followed.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // With a manual agent, a's changes reach the server only on each `a.sync()` call.
+        a = connected("user-1", "android", "a", AndroidSyncAgents.createManual());
+        // The public permission is set before the data are created, so the second user's
+        // clients can attach and read them.
+        a.setDefaultAcl(KaleidoAcl.create(PublicPermission.ALL_READ_WRITE_LOGIN_READ_WRITE));
+        counterA = KaleidoIntCnt.create(a, "counter", null);
+        listA = KaleidoLinkedList.create(a, "list", null, Integer.class);
+        mapA = KaleidoHashMap.create(a, "map", null, String.class, Integer.class);
+        // The server must hold all three data types before the other clients attach them.
+        assertEquals(OnSync.OK, a.sync().get());
+
+        // One reading client per transport flag; the `true` one is checked below to be the
+        // `SyncAgentRealtimeAndroid` type.
+        for (boolean webSocket : new boolean[] {true, false}) {
+            SyncAgent agent = AndroidSyncAgents.createRealtime(webSocket);
+            agents.add(agent);
+            // Each client gets its own name, built from the flag, while sharing the user.
+            KaleidoClient b = connected("user-2", "android", "b-" + webSocket, agent);
+            counters.add(KaleidoIntCnt.attach(b, "counter", null));
+            lists.add(KaleidoLinkedList.attach(b, "list", null, Integer.class));
+            maps.add(KaleidoHashMap.attach(b, "map", null, String.class, Integer.class));
+        }
+        assertTrue(agents.get(0) instanceof SyncAgentRealtimeAndroid);
+        await("both attach and listen", () -> agents.stream().allMatch(SyncTestSupport::pushConnected)
+                && Stream.of(counters, lists, maps).flatMap(List::stream).allMatch(data -> data.getState() == DataTypeState.ATTACHED));
+        // The n-th change while they are away sets the counter to n, adds n to the list and puts
+        // it in the map.
+        caughtUp = n -> counters.stream().allMatch(counter -> counter.get() == n)
+                && lists.stream().allMatch(list -> list.contains(n))
+                && maps.stream().allMatch(map -> Integer.valueOf(n).equals(map.get("last")));
+
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Only network callbacks registered by the time it is called are called, each with the
+        // active network, to make a loss or a return.
+        network = available -> shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> {
+            if (available) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            } else {
+                callback.onLost(connectivity.getActiveNetwork());
+            }
+        });
+    }
+
+    /**
+     * Makes the n-th change from a and syncs it. Each change increments the counter once, so
+     * after n changes it reads n, matching `caughtUp`; n is also added to the list and put in the map.
+     */
+    private void change(int n) throws Exception {
+        counterA.inc(1);
+        listA.add(n);
+        mapA.put("last", n);
+        assertEquals(OnSync.OK, a.sync().get());
+    }
+
+    /**
+     * Checks the condition again every 50 milliseconds for two seconds and fails with `what` the
+     * first time it does not hold; `await` shows that something happens, this that it does not.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (System.nanoTime() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
         }
     }
 
